The manager can be driven only through start intents, yet the only helper for building one is for loading, and that helper always turns the age check off. The action strings and extra keys are private, so another component cannot build an expand, save or cancel request, or load with a real freshness limit, without copying those strings by hand. Package code should be able to build every request the service handles, and choose a maximum age for loads, while existing load calls behave exactly as they do now.

The service accepts four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. Each one reads its parameters from extras whose keys are private constants. Expansion reads four resource IDs, a filename and a save-after flag. Saving reads a filename. Cancel reads nothing and is caught in onStartCommand, which sets cancelled and flags the loader and expander. Only buildLoadIntent exists to assemble a request, and it always writes 0 into the max-age extra, which switches the staleness check off.

That leaves two gaps. First, no caller can ask for an expansion, a save or a cancellation except by copying the action string and the extra keys. The extra keys do not even share the getPrefix form, so a copy would have to match them by hand. Second, the freshness check in loadPlaylist is only reachable in a blunt way. A caller can set a custom limit only by knowing the private key. Omitting the extra gives the one-day fallback, and the existing helper gives no limit at all. The age logic is finished, but no convenient path leads to it.

I want a builder for each action, next to the state it works on, using the same constants onHandleIntent already reads. For loading I keep the two-argument buildLoadIntent with its present meaning and add a three-argument form that takes maxAgeMilliSecs. The old form then calls the new one with 0L. That keeps the single place that spells out ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, so the two forms cannot drift apart. The comment about zero disabling the check moves with the call that passes the zero.

I considered making every parameter of the expansion optional and filling in defaults. But onHandleIntent already reads missing resource IDs as 0, and getStringArray(0) would fail, so a defaulted expansion request would just be a broken request built for the caller. The builder therefore takes all four IDs, the filename and the save flag explicitly. It puts them under the same keys that the expansion branch reads, in the same order the expander receives them: files, titles, descriptions, track types.

Edge cases follow the existing handling rather than new rules. A negative max age is not rejected in the builder. loadPlaylist tests maxAgeMilliSecs > 0, so a negative value turns the check off just like zero, and the new Javadoc says so. A null filename passed to the save or expand builder is written as a null string extra, so getStringExtra returns null exactly as if the extra were absent. The save path then reports ERROR_SAVING, as it does today. For expansion, an empty filename already makes saveAfterExpanding false in onHandleIntent, and a null one still reaches savePlaylist and fails there. I leave that behaviour alone because it is what the comment in that branch describes.

The cancel builder carries only the action and the component. The work is done in onStartCommand, which runs on the main thread before the intent is queued. The builder's comment points there so nobody expects onHandleIntent to react to it. I do not change how cancellation sticks to an instance. That is a separate question from how the request is built.

Worked example one: buildLoadIntent(context, "list.dat") today puts EXTRA_MAX_AGE_MILLISECS = 0 and loadPlaylist skips the age test. With the new lines the two-argument call delegates with 0L, so the extras are identical and the result is the same. Worked example two: buildLoadIntent(context, "list.dat", 86400000L) for a file stamped 90,000,000 ms before the load began. ageMilliSecs is 90,000,000, which is greater than 86,400,000, so loadPlaylist sets STALE and returns null. onHandleIntent then sends the NOT_LOADED broadcast with EXTRA_STATUS "STALE". Before this change, that outcome was reachable only by leaving the extra out or by knowing the private key.

Besides the builders themselves, one comment in onHandleIntent needs rewording. It says buildLoadIntent passes 0 to disable the limit. That stays true of the two-argument form but no longer of the helper as a whole. I reword it to say that the caller may supply its own limit, and that any value of zero or less disables the check. Nothing else in the handling code changes. The actions, keys, broadcasts, status values and the SharedPreferences entry stay as they are, so anything already listening or reading the stored status sees no difference.

The builders stay package-private like buildLoadIntent, because the actions themselves are private and this is an internal API for the app's own components. No existing name changes, and the two-argument load helper keeps its signature, so current callers compile and get the same intent.

A test should check a few things. Each builder's intent carries the right action and targets this service class. The three-argument load intent carries the given max age, and the two-argument one carries 0. The expansion intent round-trips all four resource IDs, the filename and the save flag under the keys onHandleIntent reads. A save intent with a null filename yields null from getStringExtra. It is also worth pinning that a load built with 86,400,000 ms against a file 90,000,000 ms old produces STALE, while the same file loaded through the two-argument form loads normally.

@@ -113,11 +113,19 @@
 	// Local and package access
 	
 	static Intent buildLoadIntent(Context context, String filename) {
+		// Zero turns the age check off, because loadPlaylist tests maxAgeMilliSecs > 0. An intent
+		// without this extra falls back to one day instead.
+		return buildLoadIntent(context, filename, 0L);  // No maximum age
+	}
+
+	/**
+	 * Like buildLoadIntent(Context, String), but the file is rejected as STALE when it is older
+	 * than maxAgeMilliSecs. Zero or a negative value turns the age check off.
+	 */
+	static Intent buildLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
 		Intent i = new Intent(ACTION_LOAD, null, context, Audioplayer_1579177724_7c3f864706_a2a22220e8_PlaylistManager.class);
 		i.putExtra(EXTRA_FILENAME, filename);
-		// Zero turns the age check off, because loadPlaylist tests maxAgeMilliSecs > 0. An intent
-		// without this extra falls back to one day instead.
-		i.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);  // No maximum age
+		i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
 		return i;
 	}
 	
@@ -192,6 +200,16 @@
 	static void setLoadedPlaylist(Playlist playlist) {
 		loadedPlaylist = playlist;
 	}
+
+	/**
+	 * Builds a save intent. The playlist written to filename is whichever one the last load or
+	 * expansion left in the static field.
+	 */
+	static Intent buildSaveIntent(Context context, String filename) {
+		Intent i = new Intent(ACTION_SAVE, null, context, Audioplayer_1579177724_7c3f864706_a2a22220e8_PlaylistManager.class);
+		i.putExtra(EXTRA_FILENAME, filename);
+		return i;
+	}
 	
 	/**
 	 * A null playlist, or a null or empty filename, is reported as ERROR_SAVING without touching
@@ -271,6 +289,23 @@
 
 	static Playlist getLoadedPlaylist() {
 		return loadedPlaylist;
+	}
+
+	/**
+	 * Builds an expand intent. The four resource IDs name string arrays of files, titles,
+	 * descriptions and track types. When saveAfterExpanding is true and filename is not "", the
+	 * expanded playlist is then saved to filename.
+	 */
+	static Intent buildExpandIntent(Context context, int filesResID, int titlesResID,
+			int descriptionsResID, int trackTypesResID, String filename, boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Audioplayer_1579177724_7c3f864706_a2a22220e8_PlaylistManager.class);
+		i.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		i.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID);
+		i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResID);
+		i.putExtra(EXTRA_FILENAME, filename);
+		i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return i;
 	}
 
 	static boolean isExpanding(ContextWrapper service) {
@@ -330,7 +365,7 @@
 			
 			final String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// Callers that omit the extra get a one-day limit. buildLoadIntent passes 0 to disable
-			// it.
+			// it unless the caller gives its own limit; any value of 0 or less disables it.
 			final long maxAgeMilliSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 
 			if (filename == null || "".equals(filename)) {
@@ -485,6 +520,14 @@
 	}
 
 	/**
+	 * Builds a cancel intent. It is acted on in onStartCommand, so it reaches a load or expansion
+	 * that is already running instead of waiting behind it.
+	 */
+	static Intent buildCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audioplayer_1579177724_7c3f864706_a2a22220e8_PlaylistManager.class);
+	}
+
+	/**
 	 * Called on the main thread for every start, before the intent is queued, so a cancel reaches
 	 * a running job at once instead of waiting behind it. The cancel intent is still queued and
 	 * then ignored by onHandleIntent.
